The sub-department list reports taps to its callback, but it never remembers or shows which sub-entry was picked. After a tap every row looks the same. A screen that reopens the list cannot say which entry is current, and it cannot ask the adapter what was chosen. The list should keep one selected sub-entry. A tap should make that entry the selection and leave the row in the view's selected state, so a selector background can highlight it. Callers should be able to preset, clear and read the selection, by position or by department code.

Today the adapter keeps only the filtered list, the inflater, the chosen parent bean and an optional callback. In getView, each row gets a fresh click listener that passes the row's position and bean to callBack.select when a callback is set. Nothing is stored about that tap. After the callback returns, the adapter is in the same state as before, and every row is bound identically apart from its deptName. So the list has no notion of a current sub-entry. The only way a screen could highlight one would be to reach into the rows itself, and recycling would undo that.

What I want is a single selected position held by the adapter. A tap sets it. The list is redrawn, and each bind puts the row view in the selected state only when its position matches. I use View.setSelected on convertView, the row root, rather than changing colours in code. The adapter already treats convertView as the clickable row, and lay_itemroot is looked up by id and might not exist in every layout variant. It also keeps styling in the layout, where a state_selected selector on the row background can show it. Whether catogory_subitem already has such a selector still has to be checked. Without one, the selection is tracked and readable but not yet visible.

Inside the listener the order matters. I set selectedPosition, call notifyDataSetChanged, and only then call the callback. A callback that reads the new state back therefore sees the tapped entry as selected. The callback still receives the same position and bean as before. The three activities that install a CallBack keep their behaviour, and the constructor signature they use does not change.

For presetting, I add setSelectedPosition. Any value outside 0 to mDatas.size() - 1 becomes -1, which clears the selection, so a stale index from an earlier, longer list cannot cause an out-of-range get later. Callers usually hold a DepBean or its code rather than an index into this filtered list, because the adapter drops entries of other parents. So I also add setSelectedDeptCode. It scans mDatas for the first bean whose deptCode equals the given code and selects that index, or clears the selection when none matches. I compare with the argument on the left and guard it against null, so passing null simply clears. setSelectedPosition does the redraw, so the lookup does not repeat it. Neither setter calls the callback. Presetting state is not a user tap, and firing select would make screens react to their own setup.

For reading, getSelectedPosition returns the stored index, with -1 meaning none. getSelectedItem returns the bean at that index or null. Every write goes through the bounds check or comes from a real row position, so the index stays valid for the list's lifetime. mDatas is filled only in the constructor and never changes.

An example: the parent's deptCode matches three sub-entries A, B and C with deptCodes "101", "102" and "103", in that order. Tapping B under the present lines calls select(1, B), and afterwards all three rows are bound unselected, with nothing queryable. With the new lines the same tap calls select(1, B) after selectedPosition becomes 1. The redraw binds row 1 selected and rows 0 and 2 unselected, and getSelectedItem returns B. Calling setSelectedDeptCode("103") then moves the selection to 2. setSelectedDeptCode("999") clears it to -1, and so does setSelectedPosition(3), because the list holds only three entries.

A test should pin down several things: the bounds clamping; that a tap updates the selection before the callback runs; that setting by code picks the first matching index and clears on no match or null; and that a recycled row bound at a different position comes back unselected, because setSelected is applied on every bind and not only when inflating. The header comment at the top of the class describes the listener as only forwarding to the callback. It needs to say that the tap also marks and redraws the selected row.

@@ -2,8 +2,9 @@
  * Lists the DepBean sub-entries of one chosen parent as plain rows and reports taps through
  * CallBack. The constructor takes an inflater from any Context and keeps, in input order, the
  * entries whose parentCode equals the parent's deptCode. getView writes deptName and attaches a
- * listener to the whole row. The listener hands the position and bean to the callback when one is
- * set.
+ * listener to the whole row. The listener marks the tapped row as the selected one, redraws the
+ * list and then hands the position and bean to the callback when one is set. Only one row is
+ * selected at a time; its view is put in the selected state so a selector background can show it.
  */
 package com.hk1949.jkhydoc.discovery.adapter;
 
@@ -26,6 +27,8 @@
 	LayoutInflater mLayoutInflater;
 	DepBean selected_first_bean;
 	private CallBack callBack;
+	/** Position in mDatas of the selected sub-entry, or -1 when none is selected. */
+	private int selectedPosition = -1;
 
 	/**
 	 * @param second_body_catogeries
@@ -89,6 +92,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				selectedPosition = position;
+				notifyDataSetChanged();
 				if (callBack != null)
 				{
 					callBack.select(position, bean);
@@ -96,6 +101,7 @@
 			}
 		});
 		mViewHolder.tv_catogory_name.setText(getItem(position).deptName);
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -103,6 +109,44 @@
 	{
 		this.callBack = callBack;
 
+	}
+
+	/**
+	 * Marks the sub-entry at the given position as selected; a position outside the list clears
+	 * the selection. The callback is not called.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = (position >= 0 && position < mDatas.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first sub-entry whose deptCode equals the given code, or clears the selection
+	 * when no listed entry has it. The callback is not called.
+	 */
+	public void setSelectedDeptCode(String deptCode)
+	{
+		int found = -1;
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			if (deptCode != null && deptCode.equals(mDatas.get(i).deptCode))
+			{
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public DepBean getSelectedItem()
+	{
+		return selectedPosition < 0 ? null : mDatas.get(selectedPosition);
 	}
 
 	public interface CallBack
